When a provided-interface line on a SysML diagram is refused, the user sees only the generic "invalid_provided_interface_for_sysml" warning, and nothing records why. It is not clear whether the port was untyped, typed by a value type, typed by something that is not a behaviored classifier, or rejected by the inherited checks. A successful line also gives no trace of how many extra dependencies are being generated for a port. The mode should report these decisions through standard logging at debug levels, so a refused or surprising connection can be diagnosed without stepping through the code. User-visible behaviour stays the same.

The mode turns a drag from a port to an interface into a realization. finishCreation swaps the two selected presentations and asks isValid. On failure it aborts the transaction, shows a warning and clears the selection. On success it adds and links the realization presentation and dispatches CreateSysMLRealizationCommand. For a port target it also asks InterfaceDependencyHelper to collect presentations and creates one dependency per collected entry. Every decision here is silent. The only trace of a rejection is the warning dialog, and that dialog uses one fixed message key for every cause.

A rejection can come from four places. isUsablePort can refuse a non-Port model. It can refuse a typed port whose type is not a BehavioredClassifier. It can refuse a port typed by a value type. The inherited super.isValid() can also refuse the pair for its own reasons. isValid only runs the port check on SysMLBlockDefinitionDiagram and SysMLInternalBlockDiagram, so the same port can pass on one diagram and fail on another. Someone looking at a refused connection cannot tell these cases apart today. Those branches are where the diagnostics belong.

I will use java.util.logging, which comes with the platform, so the change pulls in no new dependency. That means two imports and a static logger named after the class. I considered extending the warning dialog with the reason, but that would change user-facing text and the message resource, and the task is about diagnostics only. Logging leaves the dialog, the abort and clear() exactly as they are.

Levels matter because of how isUsablePort is reached. isSourceAllowed calls it for every candidate port presentation while the user drags, and isValidPortObject calls it too. A message there at FINE would flood a debug log with hover noise, so the reason for an unusable port goes out at FINER. The higher-level outcomes go out at FINE: the port check failing in isValid, the inherited checks failing, the rejected pair in finishCreation, and the number of presentations collected for a port. Each message that builds a string is wrapped in isLoggable so normal runs do no concatenation. In isValid the single-line fine calls stay unguarded because they run only on the rejection path.

isValid must keep its order and result. The port check still comes first and still returns false. super.isValid() is still called only when that check passes, and its result is returned unchanged. It is only held in a local first so that a false result can be logged. In isUsablePort the reason is derived from the same condition that already fires. If the type is a BehavioredClassifier and was still rejected, then it must be a value type. So I do not call SysmlPredicates.isValueType a second time. The non-Port fall-through logs the object it was given before returning false.

In finishCreation the rejection message names the models of both selected presentations after the swap, plus the diagram. At that point index 0 is the interface side and index 1 the port side. isValid has already dereferenced index 1, so logging its model adds no new risk. After collectPortPresentations returns, I log the count together with the port model and the owning union presentation. created is iterated right afterwards, so a null list would already fail today, and the size call adds nothing new.

Take a port typed by a value type, dragged on a block definition diagram. Today isValid returns false, the transaction is aborted, the warning appears and nothing else is recorded. With the change, FINER reports that the port is unusable because its type is a value type. FINE reports that the port check failed on that diagram for that port, and FINE in finishCreation reports the rejected source, target and diagram. The dialog and the abort stay the same. Now take an untyped port that the inherited checks refuse. isUsablePort accepts it silently, and isValid logs that the inherited checks rejected the pair before returning false as before.

A test should pin down that behaviour is unchanged: the same true and false results from isValid, isSourceAllowed and isValidPortObject for a non-Port model, an untyped port, a port typed by a value type and one typed by a plain non-behaviored type. With a handler attached at FINER, it should also check that each rejection yields exactly one reason record, and that a port target produces the collected-count record.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.dd.di.Diagram;
 import net.dalvavo.golf.control.CommandEvent;
@@ -42,6 +44,8 @@
 
 public class CreateSysMLProvidedInterfaceMode extends CreateProvidedInterfaceMode
         implements InterfaceDependencyHelper.DiagramModeHost {
+    private static final Logger LOGGER = Logger.getLogger(CreateSysMLProvidedInterfaceMode.class.getName());
+
     /**
      * Delegates to the inherited diagram so the mode can act as the DiagramModeHost that
      * InterfaceDependencyHelper is built with.
@@ -62,6 +66,10 @@
         // Runs after the swap, so index 1 is the port; a failure aborts the open transaction,
         // warns and clears the selection before anything is added to the diagram.
         if (!isValid()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected provided interface: source=" + selectedPresentations[0].getModel()
+                        + ", target=" + selectedPresentations[1].getModel() + ", diagram=" + editor.getDiagram());
+            }
             ApplicationContext.instance.getSession().model.abortTransaction();
             MessageDialogs.showWarningMessage("uml", "invalid_provided_interface_for_sysml.message");
             clear();
@@ -103,6 +111,10 @@
         // list stays empty and the loop below adds nothing.
         if (target instanceof PortPresentation) {
             created = helper.collectPortPresentations(union, (PortPresentation) target);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Collected " + created.size() + " presentation(s) for port " + target.getModel()
+                        + " on " + union);
+            }
         }
 
         dispatch(new CommandEvent(event.getSource(), event.getID(), "CreateRealization", cmd, event.getModifiers()));
@@ -128,10 +140,15 @@
         EObject rhs = selectedPresentations[1].getModel();
         Diagram dgm = editor.getDiagram();
         if ((dgm instanceof SysMLBlockDefinitionDiagram || dgm instanceof SysMLInternalBlockDiagram) && !isUsablePort(rhs)) {
+            LOGGER.fine("Port check failed on " + dgm + " for " + rhs);
             return false;
         }
 
-        return super.isValid();
+        boolean valid = super.isValid();
+        if (!valid) {
+            LOGGER.fine("Inherited checks rejected provided interface to " + rhs + " on " + dgm);
+        }
+        return valid;
     }
 
     @Override
@@ -154,10 +171,17 @@
         if (port instanceof Port) {
             Type portType = ((Port) port).getType();
             if (portType != null && (!(portType instanceof BehavioredClassifier) || SysmlPredicates.isValueType(portType))) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Port " + port + " unusable: type " + portType
+                            + (portType instanceof BehavioredClassifier ? " is a value type" : " is not a BehavioredClassifier"));
+                }
                 return false;
             }
             return true;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Object " + port + " unusable: not a Port");
+        }
         return false;
     }
 }
